Ob1Dropdown spells out its focus rule by hand in three places: at construction, when the field is tapped, and when it loses focus. Each place sets the same two focusability flags, so a later change to one can easily miss the others and leave the field half focusable. The lambda form of setOnItemClickListener likewise installs its listener separately from the form that takes a listener object. Please state each of these rules once, so that the tap and focus behaviour is easy to read and safe to change. Nothing should change for callers or users.

The drop-down's field is meant to be unfocusable until it is tapped, and to become unfocusable again when it loses focus. The present code expresses that with two properties of autoCompleteTextView, isFocusable and isFocusableInTouchMode. They are set to false right after findViewById, to true in the click listener, and to false again in the focus listener. That makes six assignments for what is really one switch with two positions.

The three copies do not even look alike. The first qualifies each property with autoCompleteTextView, the second sits inside a run block, and the third inside an apply block nested in an if. A reader has to compare them to see that they do the same thing with different values. The two flags also depend on each other: in touch mode, Android's requestFocus refuses a view that is not focusable in touch mode. If someone edited the click listener and dropped the second flag, a tap would still open the list, but the field would not take focus.

I want a single private function that takes a Boolean and writes it to both flags. I call it setFieldFocusable and keep the order the code has now, isFocusable first and isFocusableInTouchMode second. On the platform, those setters affect one another: making a view unfocusable also clears its touch mode flag, and making it focusable in touch mode also makes it focusable. One could therefore get by with fewer assignments, but that would rest on a side effect the reader has to know about. Writing both flags explicitly is clearer and keeps the sequence of calls the same.

The tap itself deserves a name too. Its listener does three things in a fixed order: it makes the field focusable, requests focus, and shows the list. I move that sequence into a private openDropDown, so the wiring in the init block says what a tap does without spelling out how. The order matters, because requestFocus has to come after the flags are set, so I say so in the comment on the function. The focus listener stays inline, since after the change it is one condition and one call.

The item click listener has a smaller version of the same problem. One overload assigns the listener object to autoCompleteTextView.onItemClickListener, while the lambda overload goes to the view itself and forwards the four arguments by hand. I can convert the lambda with the AdapterView.OnItemClickListener constructor and pass the result to the first overload. The argument is then a listener object and not a function, so the call resolves to the other overload and cannot recurse. The view parameter stays nullable, and both public signatures stay as they are.

Two traces show that the behaviour holds. On a tap of an unfocused field, the present listener sets both flags from false to true, requests focus and shows the list; afterwards openDropDown calls setFieldFocusable(true), which sets the same two flags to true, and then makes the same two calls. When an item at position 2 with id 2 is clicked, the present lambda overload calls l with the parent, the view, 2 and 2. The converted listener passes the same four values.

The focus listener needs the same care in both directions. With hasFocus false, the flags go to false as they do now. With hasFocus true, nothing happens, and that must stay so, because the listener fires during requestFocus, in the middle of opening the list. It is tempting to shorten the listener to setFieldFocusable(hasFocus), but that would write the flags during every focus gain, which the current code does not do. I keep the condition.

Initialisation order is the other thing to check. The init block now calls a member function before construction has finished, which is safe only because autoCompleteTextView is assigned on the line just before it and setFieldFocusable uses no other state. The block already calls setText at a similar point. I considered moving setThreshold(1) out of the method that sets the adapter, since it is a constant, but autoCompleteTextView is reachable from outside. Code that alters the threshold gets it reset to 1 when items are supplied today, so I leave that alone.

A test should pin down the focus cycle: both flags are false after construction, both are true with the field focused after a click, and both are false once focus moves elsewhere. For the item listeners, it should set a listener object and then a lambda, trigger an item click, and check that only the lambda runs, with the expected position and id. The reverse order is worth covering too, because each overload is meant to replace whatever was set before.

@@ -23,26 +23,15 @@
     init {
         // Relies on initLayout having already inflated the drop-down layout into this view.
         autoCompleteTextView = findViewById(R.id.ob1_dropdown_layout_text_input_layout_autocomplete)
-        autoCompleteTextView.isFocusable = false
-        autoCompleteTextView.isFocusableInTouchMode = false
+        setFieldFocusable(false)
         setValidDesign()
         setText(textAttribute)
         autoCompleteTextView.addTextChangedListener(textWatcher)
         // The field only takes focus while its drop-down is open
-        autoCompleteTextView.setOnClickListener {
-            autoCompleteTextView.run {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-                showDropDown()
-            }
-        }
+        autoCompleteTextView.setOnClickListener { openDropDown() }
         autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                autoCompleteTextView.apply {
-                    isFocusable = false
-                    isFocusableInTouchMode = false
-                }
+                setFieldFocusable(false)
             }
         }
         // Starts with an empty adapter, so the field has a list before any items are supplied.
@@ -51,6 +40,16 @@
 
     override fun initLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.ob1_dropdown_layout, this, true)
+    }
+
+    /**
+     * Focuses the field and shows its list. The field has to be made focusable first, otherwise
+     * the focus request is refused.
+     */
+    private fun openDropDown() {
+        setFieldFocusable(true)
+        autoCompleteTextView.requestFocus()
+        autoCompleteTextView.showDropDown()
     }
 
     fun setOnItemClickListener(l: AdapterView.OnItemClickListener) {
@@ -62,9 +61,7 @@
      * before.
      */
     fun setOnItemClickListener(l: (parent: AdapterView<*>, view: View?, position: Int, id: Long) -> Unit) {
-        autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
-            l(parent, view, position, id)
-        }
+        setOnItemClickListener(AdapterView.OnItemClickListener(l))
     }
 
     fun getText(): Editable {
@@ -83,4 +80,13 @@
         autoCompleteTextView.setAdapter(adapter)
     }
 
+    /**
+     * Makes the field focusable or unfocusable. Both flags always change together, because in
+     * touch mode a view only takes focus if it is focusable in touch mode as well.
+     */
+    private fun setFieldFocusable(focusable: Boolean) {
+        autoCompleteTextView.isFocusable = focusable
+        autoCompleteTextView.isFocusableInTouchMode = focusable
+    }
+
 }
